The voice panel ends a recording by itself at 60 seconds or 300 characters, and nothing warns the speaker beforehand. The first sign is the toast that appears as the recording stops, so a question can be cut off mid-sentence. While recording, the gesture hint should also say how much is left during the last 10 seconds and the last 30 characters, in both the finish and the cancel state, and the finish state should stand out in orange while it warns. Outside those ranges, and when idle, the hint stays as it is. Both limits and their toasts stay the same.

The recording has two automatic limits. The timer task compares elapsedTime with 60 * 1000 and, when that is reached, shows "已达60s上限" and calls stopRecording(true). The partial-result callback does the same at a length of 300, with the toast "已达字数上限". In both cases the toast and the stop happen together. Someone who is still talking therefore learns about the limit only once it has ended the recording.

The information needed for a warning already exists. elapsedTime is refreshed on every tick of the timer task, but below the limit the tick does nothing with it. setSpeechText stores the displayed text in speechText, so its length is known after every result. What is missing is a place that turns these two values into something the speaker can read while there is still time to finish the sentence.

The natural place is cancelText. In setVoiceType it already carries the gesture hint: "松手完成，上滑取消" for type 1 and "松手 取消" for the cancel state. It is the text that tells the user what to do with the finger, and the time left bears on exactly that decision. A separate countdown view would need a layout change, while a prefix on this hint keeps the feature within the class.

The difficulty is that the hint is currently computed only inside setVoiceType, so it changes only when the type changes. The countdown has to move while the type stays at 1. Calling setVoiceType on every tick is the obvious shortcut, but I reject it. That method also sets selection and visibility and probably restarts the animation, and a once-per-second refresh should not touch any of that.

So I move the text and the color into their own function, showCancelText, and let setVoiceType call it with the new type. The timer tick, setSpeechText and startSpeech call it without an argument, which means the stored voiceType. setVoiceType must pass its argument explicitly, because it probably stores the field only at its end, and the hint would otherwise describe the previous state.

The warning itself is computed from scratch on each call and never stored. That matters for the character count, because a partial result can be replaced by a shorter one. If the text goes from 272 characters to 268, the remaining count goes from 28 to 32 and the warning disappears again. A flag that records that the warning has started would stay set at that point and be wrong.

For the seconds I round up. With elapsedTime at 50003 there are 9997 ms left; plain integer division would say 9 seconds, while rounding up says 10. Ticks probably arrive a few milliseconds late, so rounding up gives the reader the expected sequence 10, 9, 8. It also means that the countdown never shows 0 seconds while the recording is still inside the limit: 59500 gives 1.

Take a recording in type 1 with elapsedTime at 52000 and 120 characters of text. Today the hint is "松手完成，上滑取消" in grey, exactly as it is in the first second. With the new function, the remaining time is 8 seconds and the remaining characters are 180, so only the time is mentioned. The hint becomes "剩余8秒，松手完成，上滑取消" in orange.

Now take the cancel state with elapsedTime at 20000 and 285 characters. Today it reads "松手 取消" in red. The new text is "剩余15字，松手 取消", still in red, because red marks the cancel state and must not be overridden. The warning belongs here too: the automatic stop passes true whatever the type is, so someone hovering over cancel needs to know how long there is to let go. Whether that stop should discard instead is a separate question, and I leave it alone.

Both limits can be close at the same time, for example with 5 seconds and 12 characters left. I show both, as "剩余5秒、12字", since seconds and characters cannot be compared and choosing one would hide the other. This is the longest form of the hint, so it has to be checked on a narrow screen that cancelText still has room for it.

The character count needs a lower bound. The length check sits in the partial-result callback, and a final result probably goes through setSpeechText without that check. The text could then already exceed 300 while recording continues until the next partial, and the subtraction would be negative. I clamp it at 0, and I clamp the seconds in the same way for an elapsedTime left over from an earlier session.

That leftover value is the one real trap. After a recording that ran the full minute, elapsedTime is still at least 60000, and it probably stays so until the engine reports ready and the timer starts again. A new press would open with a warning of 0 seconds. startSpeech already clears the other session state, so I reset elapsedTime there too and refresh the hint. The press probably sets type 1 just before startSpeech, and swapping that order would risk overwriting an error that the engine reports immediately.

For type 0 the function ignores the warning entirely and always gives "取消" in grey. A late tick or late result after a stop therefore only writes the idle text again. The new refresh does touch a view on every tick, so the timer task has to run on the main thread. It already shows a toast and stops the recording from there, so this is probably the case, but it is worth confirming. I also give both limits names, because the countdown and the stop must use the same numbers.

Tests should pin the edges: no warning at 49000 ms, 10 seconds at 50000, 1 second at 59500, and the stop with its unchanged toast at 60000. For text, 269 characters give no warning and 270 give 30. Further cases are the red color kept in type 2, the plain "取消" in type 0, and a new recording after a full-length one that starts with the ordinary hint.

@@ -4,7 +4,8 @@
  * arrives. Sliding switches between a finish state and a cancel state, and releasing stops
  * recording. Text goes to aiAskInputListener only when the stop is marked complete. Recording also
  * stops after 60 seconds or at 300 characters, and voiceType drives all visual state through
- * setVoiceType.
+ * setVoiceType. While recording, cancelText also counts down what is left once either limit is
+ * near, which is refreshed on every timer tick and every recognition result.
  */
 package com.dalbevel.ui.play.hdplayer.aiask
 
@@ -37,6 +38,17 @@
  */
 class AIAskVoice(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        // 单次录音的最长时间（毫秒）
+        private const val MAX_RECORD_MILLIS = 60 * 1000L
+        // 单次录音的最大字数
+        private const val MAX_TEXT_LENGTH = 300
+        // 剩余秒数不超过该值时开始提示
+        private const val WARN_SECONDS = 10L
+        // 剩余字数不超过该值时开始提示
+        private const val WARN_CHARS = 30
+    }
+
     lateinit var binding: ViewAiAskVoiceBinding
     var aiAskPermissionListener : AiAskPermissionListener? = null
     // 标记权限获取状态，true 表示已获取权限
@@ -68,9 +80,13 @@
         // still gives the real duration. For example, startTime 1000 and a current time of 61000
         // give 60000, which stops the recording as complete.
         elapsedTime = SystemClock.elapsedRealtime() - startTime
-        if (elapsedTime >= 60 * 1000) {
+        if (elapsedTime >= MAX_RECORD_MILLIS) {
             ToastUtil.showToast("已达60s上限")
             stopRecording(true)
+        } else {
+            // Only the hint is refreshed here. Going through setVoiceType would also reset the
+            // button and the animation every second.
+            showCancelText()
         }
     }
     /**
@@ -191,18 +207,8 @@
      * left over from the previous state.
      */
     fun setVoiceType(type: Int) {
-        binding.cancelText.text = when(type) {
-            0 -> {
-                "取消"
-            }
-            1 -> {
-                "松手完成，上滑取消"
-            }
-            else -> {
-                "松手 取消"
-            }
-        }
-        binding.cancelText.setTextColor(if (type ==2 ) 0xFFF53F3F.toInt() else 0xFF4E5969.toInt())
+        // The type is passed on because the field still holds the previous one at this point.
+        showCancelText(type)
         binding.voiceButton.isSelected = type == 2
         binding.voiceButton.text = if (type == 0) "按住说话" else ""
         binding.cancelText.isClickable = type == 0
@@ -252,6 +258,10 @@
         stopRequested = false
         speechText = ""
         confirmedText = ""
+        // The timer restarts only when the engine is ready. Until then the hint must not count
+        // down from the time of the last session.
+        elapsedTime = 0L
+        showCancelText()
         // 开始录音，输出引擎准备识别的回调
         var speech = SpeechUtils.getInstance()
         speech.startAsr(context,null, object : AsrCallback {
@@ -272,7 +282,7 @@
                 val partialResultNew: String = asrBuilder.toString() + (recogResult?.results?.firstOrNull() ?: "")
                 setSpeechText(partialResultNew)
                 // 当识别文字长度达到300时，自动停止录音
-                if (!stopRequested && (confirmedText+partialResultNew).length >= 300) {
+                if (!stopRequested && (confirmedText+partialResultNew).length >= MAX_TEXT_LENGTH) {
                     // The stopRequested check keeps partials that arrive after a stop from
                     // repeating the toast and the stop.
                     ToastUtil.showToast("已达字数上限")
@@ -363,6 +373,57 @@
     private fun setSpeechText(display: String?) {
         binding.speechTextView.text = (confirmedText + display)
         speechText = (confirmedText + display)
+        showCancelText()
+    }
+
+    /**
+     * Shows the gesture hint for the type, preceded by what is left of the limits when one of them
+     * is near. The idle type never shows a warning, so late ticks and results after a stop leave
+     * the plain text in place.
+     */
+    private fun showCancelText(type: Int = voiceType) {
+        val gesture = when(type) {
+            0 -> "取消"
+            1 -> "松手完成，上滑取消"
+            else -> "松手 取消"
+        }
+        val warning = if (type == 0) null else limitWarning()
+        binding.cancelText.text = if (warning == null) gesture else "$warning，$gesture"
+        // Red always means cancel, so the warning color is used only outside that state.
+        val color = when {
+            type == 2 -> 0xFFF53F3F.toInt()
+            warning != null -> 0xFFFF7D00.toInt()
+            else -> 0xFF4E5969.toInt()
+        }
+        binding.cancelText.setTextColor(color)
+    }
+
+    /**
+     * Returns null while both limits are far away. For example, 5 seconds and 12 characters left
+     * give "剩余5秒、12字". It is computed anew each time, so a shorter partial result can also
+     * take the warning away again.
+     */
+    private fun limitWarning(): String? {
+        val parts = mutableListOf<String>()
+        val seconds = remainingSeconds()
+        if (seconds <= WARN_SECONDS) {
+            parts.add("${seconds}秒")
+        }
+        val chars = remainingChars()
+        if (chars <= WARN_CHARS) {
+            parts.add("${chars}字")
+        }
+        return if (parts.isEmpty()) null else "剩余" + parts.joinToString("、")
+    }
+
+    // 剩余秒数，向上取整，未到上限时不会显示 0 秒
+    private fun remainingSeconds(): Long {
+        return ((MAX_RECORD_MILLIS - elapsedTime + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    // 剩余字数，识别结果可能超出上限，最小为 0
+    private fun remainingChars(): Int {
+        return (MAX_TEXT_LENGTH - speechText.length).coerceAtLeast(0)
     }
 
     /**
